The fare-medium test only asks whether the virtual card shows up at all. A cache that stores the card twice after the 100 overlapping loads still passes. So does a load that returns nothing, because toList just yields fewer lists. The offline case is checked with a single load, never with the tabs loading together. The balance cache is only tested with one card id and strictly sequential saves.

Tighten the card check to "listed exactly once, in every load, online and offline". Add balance cases for separate card ids and for overlapping saves under one id.

The first test creates a virtual card named "My card" through the manage use cases, then builds a fare-medium repository on the same network manager. It asserts with hasCard that one online load lists the card. It then builds 100 GetFareMedia observables, merges them, collects them with toList, and asserts hasCard on every collected list. Finally it switches the connectivity shadow to no active network and asserts hasCard on one more load. hasCard returns true as soon as any entry carries the nickname "My card".

That is a presence check and nothing more. The comment above the loop says each load's save "reads the cache back with the card in it", and the merge exists so that those saves overlap. The likely failure of overlapping saves into a local store is not losing the card but writing it twice, for example two inserts racing past each other before either sees the other's row. A list with "My card" at two positions makes hasCard return true on the first match, so the test stays green exactly in the case it was built to provoke.

Take a concrete case. Suppose the overlapping saves leave two rows for the card and the offline load returns a list of two FareMedium entries, both nicknamed "My card". Today the offline assertTrue(hasCard(...)) passes. With a count it comes out as 2, and an assertion of 1 fails with a message that shows expected 1 but was 2. For the normal outcome of one row, the count is 1 and nothing changes.

The merged loop has a second blind spot. It iterates whatever toList produced. The comment says toList collects one result list per load, so 100 loads should give 100 lists. If some loads completed without emitting, the loop would simply run fewer times and still pass, even though "a single load that misses it fails the test" is what the comment promises. Asserting the size of the collected list against 100 makes that promise true.

I replace hasCard with a counting helper that matches on the same nickname and in the same way, but returns how many entries carry it. An empty list gives 0 instead of false, so an empty load still fails an assertEquals(1, ...). Every current use of hasCard becomes assertEquals(1, countCards(...)): the first online load, each merged online result, and the single offline load. This only narrows what passes. Every list that satisfies the new check also satisfied the old one, so no existing check is loosened. hasCard is private and used only in this file, so nothing outside depends on it.

I also considered keeping hasCard and adding a separate duplicate check next to it. That spreads one idea over two helpers and two assertions per site. A single count expresses "present exactly once" directly and reads better in a failure message, which shows expected 1 but was 0 or 2.

The offline half also covers less than the online half. The hub's tabs load together whether or not there is a network. Offline, all of those loads are answered by the local store, probably by reading it at the same moment. So after the existing single offline load I add the same 100-load merge under the no-network shadow, with the same size check and the same exactly-once check on every list. Building these observables after the shadow change matters. Nothing is subscribed until the merge, and the connectivity state is set by then, so every one of them runs offline.

For the online merge I keep the existing loop structure but hold the toList result in a local, so that its size can be asserted before the loop. The offline merge has the same shape under its own names, so the two phases stay easy to tell apart when one fails.

The balance cache gets two cases next to the existing replacement test. Both use the same construction: a FareMediumLocalEntityStoreImpl built on its own DB helper, with no repository or network in between. The first saves "500" under "card" and "1500" under "other", then reads both back. Each key must still give its own value. The existing test shows a second save under one key replaces the first. What it does not show is that the replacement is scoped to the key. A store that, say, cleared the whole table on every save would pass the current test but fail this one, because "card" would come back without "500".

The second cache case mirrors the fare-media merge for balances. It builds 100 saves under "card", with stored values "0", "100", and so on up to "9900". It merges them so they overlap, waits for all of them, and then reads "card" once. Which save lands last is not deterministic, so the assertion is only that the stored value is one of the 100 written. A torn or mixed write, an error from one of the overlapping saves, or an empty read would all fail it. The saves' element type comes from the store, so I collect them as observables of unknown type. Observable.merge accepts an iterable of those, and toList then completes once every save has finished, whatever they emit.

One edge case in that test is that await has to wait for completion of the merged saves before the read starts. toList emits only after every source completes, so the read cannot race the writes. That is the same reasoning the existing test relies on when it awaits each save before the next.

The file header describes the tests, and parts of it would become incomplete. It says GetFareMedia "lists the card" online and once more offline. I mend it to say exactly once, to mention the merged offline loads, and to mention the two added balance cases. The class Javadoc still says the card shows among the fare media however many loads run at once, which remains true.

No new imports are needed. assertEquals, assertTrue, ArrayList, List and Observable are already imported, and the factories and THREAD and POST_EXECUTION are used the same way they are now. Each test still gets its own backend from setUp, so the added cache tests do not share a database with the first test or with each other.

What the strengthened test pins down is this. The card appears once, not zero or two times, in the first online load. The same holds in each of exactly 100 merged online loads, in the single offline load, and in each of exactly 100 merged offline loads. Balances are stored per card id, and overlapping balance saves leave one of the written values readable. If the repository or local store currently duplicates under overlap, these tests will expose it. That is the point, rather than something to work around here.

@@ -2,10 +2,12 @@
  * Builds the manage and fare-medium repositories by hand from their generated factories against a
  * TestBackend and drives them through their use cases, blocking on each with await. The first test
  * creates a virtual card through the manage use cases. It then checks that GetFareMedia lists the
- * card online, in each of 100 loads merged to run together, and once more after the connectivity
- * shadow reports no active network. The second test saves two balances under one card id in the
- * local store and reads back the later one. Each test gets its own backend from setUp, and
- * tearDown stops it.
+ * card exactly once online, in each of 100 loads merged to run together, and again after the
+ * connectivity shadow reports no active network, both in a single load and in 100 merged ones. The
+ * second test saves two balances under one card id in the local store and reads back the later
+ * one. The remaining tests check that balances under different card ids stay apart and that
+ * overlapping saves under one id leave one of the saved values. Each test gets its own backend
+ * from setUp, and tearDown stops it.
  */
 package co.tallato.data.fare_medium;
 
@@ -93,9 +95,9 @@
         FareMediumRemoteEntityStoreImpl_Factory.newFareMediumRemoteEntityStoreImpl(backend.app, backend.overture),
         FareMediumLocalEntityStoreImpl_Factory.newFareMediumLocalEntityStoreImpl(backend.app,
             FareMediumDbHelper_Factory.newFareMediumDbHelper(backend.app)));
-    // This first online load runs before the network is removed. The final offline assertion
-    // relies on what the online loads stored.
-    assertTrue(hasCard(await(GetFareMedia_Factory.newGetFareMedia(repository, THREAD, POST_EXECUTION, backend.app)
+    // This first online load runs before the network is removed. The offline assertions at the end
+    // rely on what the online loads stored. The card has to appear exactly once, not merely appear.
+    assertEquals(1, countCards(await(GetFareMedia_Factory.newGetFareMedia(repository, THREAD, POST_EXECUTION, backend.app)
         .getObservable(new UseCase.EmptyRequestValues()))));
     // The hub's tabs load at once: each load's save reads the cache back with the card in it.
     List<Observable<List<FareMedium>>> loads = new ArrayList<>();
@@ -106,20 +108,36 @@
           .getObservable(new UseCase.EmptyRequestValues()));
     }
     // merge subscribes to all loads together so their saves overlap, and toList collects one
-    // result list per load. Each of the 100 lists must contain the card, so a single load that
-    // misses it fails the test.
-    for (List<FareMedium> fareMedia : await(Observable.merge(loads).toList())) {
-      assertTrue(hasCard(fareMedia));
+    // result list per load. Each of the 100 lists must hold the card exactly once, so a single load
+    // that misses it, or that sees it duplicated by an overlapping save, fails the test.
+    List<List<FareMedium>> results = await(Observable.merge(loads).toList());
+    assertEquals(100, results.size());
+    for (List<FareMedium> fareMedia : results) {
+      assertEquals(1, countCards(fareMedia));
     }
 
     // A null active network makes the connectivity manager report no connection, so the next load
     // cannot reach the backend.
     shadowOf((ConnectivityManager) backend.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-    // The card has to come back without the network, which shows it was stored during the online
-    // loads.
-    assertTrue(hasCard(await(GetFareMedia_Factory.newGetFareMedia(repository, THREAD, POST_EXECUTION, backend.app)
+    // The card has to come back exactly once without the network, which shows it was stored once
+    // during the online loads.
+    assertEquals(1, countCards(await(GetFareMedia_Factory.newGetFareMedia(repository, THREAD, POST_EXECUTION, backend.app)
         .getObservable(new UseCase.EmptyRequestValues()))));
+
+    // Offline the tabs still load at once, now all answered by the local store. These observables
+    // are built after the network is switched off, so every one of them runs offline.
+    List<Observable<List<FareMedium>>> offlineLoads = new ArrayList<>();
+    for (int i = 0; i < 100; i++) {
+      offlineLoads.add(GetFareMedia_Factory.newGetFareMedia(repository, THREAD, POST_EXECUTION, backend.app)
+          .getObservable(new UseCase.EmptyRequestValues()));
+    }
+    // Each of the 100 offline lists must hold the card exactly once as well.
+    List<List<FareMedium>> offlineResults = await(Observable.merge(offlineLoads).toList());
+    assertEquals(100, offlineResults.size());
+    for (List<FareMedium> fareMedia : offlineResults) {
+      assertEquals(1, countCards(fareMedia));
+    }
   }
 
   @Test
@@ -138,13 +156,52 @@
     assertEquals("1500", await(cache.getFareMediumContents("card")).getStoredValue());
   }
 
+  @Test
+  public void balancesAreKeptPerCard() {
+    backend.signIn("rider@example.com");
+    // Built like the cache above, directly on its DB helper.
+    FareMediumLocalEntityStore cache = FareMediumLocalEntityStoreImpl_Factory.newFareMediumLocalEntityStoreImpl(backend.app,
+        FareMediumDbHelper_Factory.newFareMediumDbHelper(backend.app));
+    // Two different card ids, each saved once and awaited in turn.
+    await(cache.saveFareMediumContents("card", new FareMediumContents("500", new ArrayList<>())));
+    await(cache.saveFareMediumContents("other", new FareMediumContents("1500", new ArrayList<>())));
+
+    // Saving under "other" must not replace what was saved under "card".
+    assertEquals("500", await(cache.getFareMediumContents("card")).getStoredValue());
+    assertEquals("1500", await(cache.getFareMediumContents("other")).getStoredValue());
+  }
+
+  @Test
+  public void overlappingBalanceSavesLeaveOneOfTheSavedValues() {
+    backend.signIn("rider@example.com");
+    FareMediumLocalEntityStore cache = FareMediumLocalEntityStoreImpl_Factory.newFareMediumLocalEntityStoreImpl(backend.app,
+        FareMediumDbHelper_Factory.newFareMediumDbHelper(backend.app));
+    // The 100 saves are only built here, each with its own value under the same key. Nothing is
+    // subscribed until they are merged below.
+    List<Observable<?>> saves = new ArrayList<>();
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < 100; i++) {
+      String value = String.valueOf(i * 100);
+      values.add(value);
+      saves.add(cache.saveFareMediumContents("card", new FareMediumContents(value, new ArrayList<>())));
+    }
+    // toList completes only after every merged save has finished, so the read below starts after
+    // all of them.
+    await(Observable.merge(saves).toList());
+
+    // Which save lands last is not fixed, but the stored value must be one that was written whole.
+    assertTrue(values.contains(await(cache.getFareMediumContents("card")).getStoredValue()));
+  }
+
   /**
-   * Matches on the nickname given at creation only. An empty list gives false.
+   * Counts the entries carrying the nickname given at creation, matching on it only. An empty list
+   * gives 0, and a card stored twice gives 2.
    */
-  private static boolean hasCard(List<FareMedium> fareMedia) {
+  private static int countCards(List<FareMedium> fareMedia) {
+    int count = 0;
     for (FareMedium fareMedium : fareMedia) {
-      if ("My card".equals(fareMedium.getNickname())) return true;
-    }
-    return false;
+      if ("My card".equals(fareMedium.getNickname())) count++;
+    }
+    return count;
   }
 }
